The fitted text often does not match what the view really shows. The line budget is treated as one long strip of the view's full width, shrunk by a fixed fudge factor. Because of this, explicit line breaks, word wrapping and the view's padding are all ignored.

As a result, a text with a newline, or one whose words wrap early, can lose its later lines with no "..." to show the cut. Padding can also push the ellipsis off the visible area.

The text should instead be fitted line by line within the width actually available for text. The "..." should only be added when something is really cut.

Today onLayout works out a line count from lines and maxLines and stores it in a float, expectedLines. It then shrinks that count by 0.30 when it is above one and by 0.10 otherwise. It multiplies the result by getWidth() and asks the paint how many leading characters of the whole string fit in that many pixels. So two lines at width 300 become a single strip of 510 px, and one line becomes 270 px. Whatever fits is shown. Anything that does not fit is cut and followed by "...".

That model does not fit what TextView actually does, in three ways.

First, TextView starts a new line at every '\n'. The strip model just measures the newline as one more character. Take lines = 1 and the text "Line one\nLine two" in a view 300 px wide. If the whole string measures under 270 px, nothing is cut. The view then shows only "Line one", and nothing tells the reader that more text exists.

Second, TextView wraps at word boundaries. The room left at the end of a wrapped line is wasted. A two-line text that fills 500 of the 510 px budget can therefore need a third line. That third line gets clipped silently, again without an ellipsis.

Third, getWidth() includes padding and any compound drawables. With 20 px of padding on each side, only 260 px of a 300 px view hold text. A one-line text measuring 265 px passes the 270 px budget and is shown whole. Its end then runs past the visible area.

The fudge factors are clearly meant to cover these effects on average. They cannot, and they also waste space when the text would have fit exactly.

I want the fitting to walk the text the way the layout does. I will add a private fitText(String, int, float) method that handles one line per loop pass, for at most the wanted number of lines. In each pass it finds the end of the current paragraph, which is the next '\n' or the end of the string. It then calls the paint's breakText on just that range with the usable width. If the paragraph does not end within the line, the method backs up to the last space at or before the break point. It uses lastIndexOf(' ', lineEnd) and only takes a space that lies after the line start. The next line then starts after that space, which is how TextView wraps words. If there is no such space, the method falls back to a character break, which is also what TextView does with an over-long word. If the paragraph ends within the line, the next line starts after the newline.

On the last allowed line, the method first checks whether the rest of the text fits outright. That is the case when the line reaches the paragraph end and no newline follows. If so, the text is returned unchanged with no ellipsis. Otherwise the last line is measured again against the width minus the measured width of the ellipsis. The text is then cut there and the ellipsis is appended. This keeps the "..." inside the visible area instead of letting it run past the edge. The earlier lines are kept whole, including their newlines.

With this approach, the line count can become a plain int, and the 0.30 and 0.10 shrink factors go away, along with the comment that explains them.

The usable width becomes getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Both are TextView's own measure of the space taken by padding and drawables.

If that width is zero or less, there is nothing to fit against. That happens, for instance, during a layout pass before the view has real bounds. In that case the method clears needsRefit and returns. A later layout with real bounds arrives with changed set and refits then. The early return for the case with no limits stays as it is.

I could instead build a StaticLayout and ask it for the line ends. That would copy TextView's wrapping more exactly, but its constructor and builder differ across platform levels. The file today only relies on the paint, and breakText with a start and end range is enough for this job. I also considered keeping the strip model and just treating newlines as extra width. That would still miss word wrap and padding, so it would fix only one of the three gaps.

Some edge cases need care. A single character wider than the line makes breakText return 0, so lineEnd equals start. The loop still ends, because each pass uses up one of the allowed lines, and the last pass adds the ellipsis. A text that ends in '\n' with room for more lines moves start to the string's length, and the loop returns the full text. Null text still becomes the empty string, which returns at once with nothing appended, as before. The cut text still goes through super.setText, so the stored full text is never replaced by its cut copy.

Tests should pin down the following cases. "Line one\nLine two" with one line should become "Line one...". A text that fits exactly on its lines should stay unchanged with no ellipsis. Two words that only fit on one line with a space break should wrap at the space rather than mid-word. Padding should shrink the room, so that the earlier 265 px text at 300 px width with 20 px padding per side is now cut. Finally, a view with neither limit should keep its text as it was set.

The comment at the head of the file describes the old strip count, so it has to be rewritten. For the rest, setText, setLines and setMaxLines keep their behaviour.

@@ -1,17 +1,24 @@
 /*
  * Fits the shown text to a line budget and ends any cut with "...". setLines and setMaxLines
  * record the limits next to TextView's own, and setText stores the full text and flags a refit.
- * onLayout then uses the paint to count how many characters fit in the budget times the view
- * width, and shows that prefix. The cut text goes to super.setText, which skips this class's
- * setText, so the stored full text is never replaced by its cut copy.
+ * onLayout then walks the text one line at a time within the width left after padding, breaking
+ * at newlines and, where it can, at spaces, and shows what fits in the allowed lines. The last
+ * line leaves room for the ellipsis. The cut text goes to super.setText, which skips this
+ * class's setText, so the stored full text is never replaced by its cut copy.
  */
 package com.bravirel.creditassitant.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class FitTextView extends TextView {
+
+    /**
+     * Appended after a cut; its measured width is kept free on the last line.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Set by each setText so the next layout refits even when the view's bounds did not change.
@@ -43,7 +50,7 @@
                 needsRefit = false;
                 return;
             }
-            float expectedLines = 0;
+            int expectedLines;
             if (lines == 0) {
                 expectedLines = maxLines;
             } else if (maxLines == 0) {
@@ -51,26 +58,18 @@
             } else {
                 expectedLines = Math.min(lines, maxLines);
             }
-            // The budget is shrunk below the full line count: 2 lines become 1.7 and 1 line
-            // becomes 0.9, so at width 300 one line allows 270 px of text.
-            if (expectedLines > 1) {
-                expectedLines = expectedLines - 0.30f;
-            } else {
-                expectedLines = expectedLines - 0.10f;
+            // Padding and compound drawables take part of the width; only the rest holds text.
+            final int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Without room there is nothing to fit against; a later layout with real bounds
+            // arrives with changed set and refits then.
+            if (width <= 0) {
+                needsRefit = false;
+                return;
             }
-            final int width = getWidth();
-            // Null text becomes empty; fitCount is then 0, which is not less than 0, so nothing is
-            // appended.
+            // Null text becomes empty, which fits at once, so nothing is appended.
             String text = (this.text != null ? this.text.toString() : "");
-            // With measureForwards true, breakText returns how many leading characters fit within
-            // the width limit.
-            int fitCount = getPaint().breakText(text, true, expectedLines * width, null);
-            if (fitCount < text.length()) {
-                text = text.substring(0, fitCount);
-                text = text + "...";
-            }
 
-            super.setText(text, BufferType.NORMAL);
+            super.setText(fitText(text, expectedLines, width), BufferType.NORMAL);
             needsRefit = false;
         }
     }
@@ -87,6 +86,41 @@
         this.maxLines = maxlines;
     }
 
+    /**
+     * Returns full unchanged when it fits in maxLines lines of the given width, or else the part
+     * that fits followed by the ellipsis. Lines break at newlines and, where possible, at spaces.
+     */
+    private String fitText(String full, int maxLines, float width) {
+        TextPaint paint = getPaint();
+        int start = 0;
+        for (int line = 0; line < maxLines; line++) {
+            if (start >= full.length()) {
+                return full;
+            }
+            int newline = full.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? full.length() : newline;
+            // With measureForwards true, breakText returns how many characters from start fit.
+            int lineEnd = start + paint.breakText(full, start, paragraphEnd, true, width, null);
+            if (line == maxLines - 1) {
+                if (lineEnd == paragraphEnd && newline < 0) {
+                    return full;
+                }
+                float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+                int keep = paint.breakText(full, start, paragraphEnd, true, room, null);
+                return full.substring(0, start + keep) + ELLIPSIS;
+            }
+            if (lineEnd < paragraphEnd) {
+                // Wrap at the last space on the line, as the layout does; a word with no space
+                // before it is broken where it stops fitting.
+                int space = full.lastIndexOf(' ', lineEnd);
+                start = space > start ? space + 1 : lineEnd;
+            } else {
+                start = paragraphEnd + 1;
+            }
+        }
+        return full;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
